The tree shows siblings in the order the flat list happens to link them: roots and each node's children come out in input order. A screen that wants them sorted, say by id or by name, has to reorder the whole source list before building. That mutates data the caller may share, and it relies on how the linking loop orders children. The builder should take an optional sort order that it applies to the roots and to every node's children before the pre-order list is made. Existing calls, which pass no order, must behave exactly as they do now.

Today buildTree links the flat list into parent and child references with linkNodes, picks out the roots with collectRoots, and then calls addNode on each root in turn. addNode appends the node to the output, expands it if it sits within defaultExpandLevel, and recurses into treeNode.getChildren() in list order. So the output is a pre-order walk where the order of siblings is the order of rootNodes and of each children list, and nothing in between reorders them.

The comment inside linkNodes says siblings end up in input order. Following the double loop confirms this. A child before its parent in the list is attached when the outer loop is at the child, through the else-branch, and that happens before the outer loop reaches the parent. A child after its parent is attached when the outer loop is at the parent, through the first branch. Both groups keep their relative input order, and the earlier group comes first. collectRoots also preserves input order. So the only way a caller can control display order today is to sort the raw list before it reaches buildTree.

That workaround is awkward for three reasons. The list is raw and may hold entries that are not TreeNode, so sorting it needs a comparator that copes with arbitrary objects. Sorting it in place changes data the caller handed over. And it works only because of the linking detail described above, which the method signature never promises. A sibling order really belongs to the tree builder, because only there are the sibling groups known.

I want an overload of buildTree that takes a Comparator<? super TreeNode>. The existing two-argument buildTree stays with its exact signature and delegates with a null comparator. That way TreeAdapter's call, buildTree(list, defaultExpandLevel), compiles and yields the same list it does now. The arities differ, so passing null in the delegation is not ambiguous.

Where to apply the sort matters. One option the code suggests is sorting inside linkNodes, right after the children lists are filled. But linkNodes knows nothing about the comparator and is shared with the root pass, and its loop already has enough to reason about. The other natural option is to sort the finished pre-order list. That cannot work, because a flat sort would tear children away from their parents, and collectVisible relies on pre-order to keep children after their parent. The right moment is just before each sibling group is walked. The roots are sorted in buildTree after collectRoots, and each node's children are sorted at the top of its recursion in addNode. addNode therefore gains a comparator parameter. It is private, so no other file depends on its signature.

I will put both sorts behind one small private helper that returns early when the comparator is null or the group has fewer than two entries, and otherwise calls Collections.sort. Collections.sort is a stable merge sort. Siblings the comparator ranks as equal therefore keep the order linkNodes gave them, which is the natural tie-break and matches the no-comparator behaviour. The null check is what makes the two-argument path identical to today: no list is touched at all.

Sorting the children list in place has a consequence I accept deliberately. The node's own getChildren() keeps the sorted order afterwards. Anything that later reads the children, probably including TreeNode's own expand and collapse logic, sees the same order as the display, so there is no second order to keep consistent. The list is probably a plain ArrayList, since linkNodes calls add on it, so it supports the set operations sort needs. The rootNodes list is a fresh ArrayList built in collectRoots, so sorting it affects nothing else.

An example makes the difference concrete. Take nodes in this input order: B with id 2 and parent 0, A with id 1 and parent 0, D with id 4 and parent 1, C with id 3 and parent 1. Roots are B and A. A's children are D then C. With the current code, or with the new overload given null, the pre-order list is B, A, D, C. With a comparator ordering by id ascending, the roots become A, B and A's children become C, D. The list is A, C, D, B.

Expansion is unaffected. The level check in addNode still compares defaultExpandLevel against currentLevel, and currentLevel still increases by one per recursion. Sorting does not change any node's depth. Icons are also unaffected, because updateIcon looks only at the child count and the expanded flag.

There is also the toggle path. TreeAdapter keeps the list from buildTree as allNodes and calls collectVisible on it after every toggle. collectVisible filters allNodes but never reorders it, so the sorted pre-order survives expanding and collapsing with no change there. That is another reason to sort once at build time rather than on every visibility pass.

Edge cases: a node whose parent id matches the id of several nodes is added to each of their children. It is sorted within each of those groups independently and walked from each, the same as today. An empty input gives no roots, so the root sort is skipped. A comparator that throws, or that is inconsistent, surfaces from buildTree. That is the caller's responsibility and no worse than sorting the list themselves. I also need to adjust the linkNodes comment so it no longer suggests input order is final, and mention the optional ordering in the file header.

A test should pin down several things. With a null comparator the output order equals the current one for a list where children precede and follow their parent. With a comparator, roots are ordered and each parent's children are ordered independently, while pre-order nesting holds. Ties under the comparator keep input order. After building with a comparator, toggling a node and calling collectVisible yields visible rows in the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of nodes into an ordered tree for display. linkNodes connects parents and
  * children by id, and collectRoots keeps the nodes that got no parent. addNode then walks each
- * root depth first, producing a pre-order list in which the first levels are expanded.
+ * root depth first, producing a pre-order list in which the first levels are expanded. When a
+ * comparator is given, roots and each node's children are sorted by it before they are walked.
  * collectVisible filters that list down to the rows a list view should show and refreshes their
  * icons. TreeAdapter calls it again after each toggle.
  */
@@ -10,6 +11,8 @@
 import com.renmerel.kit.library.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class TreeUtils {
@@ -22,13 +25,29 @@
      */
     static List<TreeNode> buildTree(List treeNodeList, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
+        return buildTree(treeNodeList, defaultExpandLevel, null);
+    }
+
+    /**
+     * construction of nodes, with siblings ordered by the given comparator
+     *
+     * @param treeNodeList       treeNodeList
+     * @param defaultExpandLevel number of levels opened from the roots
+     * @param comparator         order of the roots and of each node's children, or null to keep
+     *                           the order in which they were linked
+     * @return List<TreeNode>
+     */
+    static List<TreeNode> buildTree(List treeNodeList, int defaultExpandLevel,
+                                    Comparator<? super TreeNode> comparator)
+            throws IllegalArgumentException, IllegalAccessException {
         List<TreeNode> allTreeNodes = linkNodes(treeNodeList);
         List<TreeNode> rootNodes = collectRoots(allTreeNodes);
+        sortSiblings(rootNodes, comparator);
         List<TreeNode> treeNodes = new ArrayList<TreeNode>();
         for (int i = 0, count = rootNodes.size(); i < count; i++) {
             // Roots count as level 1, so a defaultExpandLevel of 1 opens only the roots, 2 opens
             // roots and their children, and 0 opens nothing.
-            addNode(treeNodes, rootNodes.get(i), defaultExpandLevel, 1);
+            addNode(treeNodes, rootNodes.get(i), defaultExpandLevel, 1, comparator);
         }
         return treeNodes;
     }
@@ -71,7 +90,8 @@
             node = treeNodes.get(i);
             // Each pair is compared once and either side may be the parent, so input order does
             // not matter. For nodes 1 (parent 0), 2 (parent 1) and 3 (parent 2), the pair (1,2)
-            // links 2 under 1 and the pair (2,3) links 3 under 2. Siblings end up in input order.
+            // links 2 under 1 and the pair (2,3) links 3 under 2. Siblings end up in input order;
+            // buildTree reorders them afterwards only when it is given a comparator.
             for (int j = i + 1; j < treeNodes.size(); j++) {
                 TreeNode n = treeNodes.get(j);
                 // If several nodes share the id a node points to, it is added to each one's
@@ -109,17 +129,32 @@
     /**
      * add node to tree structure
      */
-    private static void addNode(List<TreeNode> treeNodeList, TreeNode treeNode, int defaultExpandLevel, int currentLevel) {
+    private static void addNode(List<TreeNode> treeNodeList, TreeNode treeNode, int defaultExpandLevel, int currentLevel,
+                                Comparator<? super TreeNode> comparator) {
         treeNodeList.add(treeNode);
         // Only expands; nodes deeper than the level keep the flag they already had.
         if (defaultExpandLevel >= currentLevel) {
             treeNode.setExpanded(true);
         }
         if (!treeNode.isLeaf()) {
+            // Children are sorted in place, so the node keeps the displayed order afterwards.
+            sortSiblings(treeNode.getChildren(), comparator);
             for (int i = 0, count = treeNode.getChildren().size(); i < count; i++) {
-                addNode(treeNodeList, treeNode.getChildren().get(i), defaultExpandLevel, currentLevel + 1);
+                addNode(treeNodeList, treeNode.getChildren().get(i), defaultExpandLevel, currentLevel + 1, comparator);
             }
         }
+    }
+
+    /**
+     * order sibling nodes
+     */
+    private static void sortSiblings(List<TreeNode> siblings, Comparator<? super TreeNode> comparator) {
+        // Without a comparator, or with fewer than two siblings, the linked order stays as is.
+        // Collections.sort is stable, so siblings the comparator ranks equal keep input order.
+        if (null == comparator || siblings.size() < 2) {
+            return;
+        }
+        Collections.sort(siblings, comparator);
     }
 
     /**
